The homework list spells out the meaning of the work_type codes "1", "2" and "4" in three separate if/else chains: one picks the row's type label, and two more pick the screen a tap opens for replied and unreplied entries. Every branch fetches and recasts the entry again, and the video and exam branches each repeat the same child-id lookup. Adding a type or changing a code means editing every chain the same way, or a row's label can disagree with the screen it opens. One place should decide what each code means, and both the label and the navigation should follow it. The labels, screens and extras must stay exactly as they are today.

Today, getView chooses the type label by comparing the entry's work_type against "1", "2" and "4" in turn, with anything else falling to the normal label. callHomeWorkDetail then repeats that comparison inside each half of the replied check, so the same three literals appear in three chains. Each comparison re-reads the entry with a fresh `((HomeWorkInfo) mDatas.get(position))` cast. The two halves of the dispatch are also long. Every typed branch builds its own Intent. The video and exam branches in both halves each create a SharedPrefUtil on "ChildInfo" and read "child_id" with an empty default, word for word.

The cause is plain duplication of one decision. The mapping from a work_type string to "what kind of homework is this" lives nowhere on its own. It is re-derived wherever it is needed. Nothing ties the label chain in getView to the two chains in callHomeWorkDetail. If a fifth code arrives, or "4" changes meaning, someone has to find all three chains. If one is missed, a row can read "exam" while the tap opens the normal answer screen. That mismatch is what I want to make impossible.

My plan is to resolve the string once into an int type, using private constants WORK_TYPE_NORMAL, WORK_TYPE_VIDEO, WORK_TYPE_EXAM and WORK_TYPE_CHALLENGE, through a static resolveWorkType. I give the constants the values 0, 1, 2 and 4, so they read like the codes they stand for. A second static helper, workTypeLabel, maps the resolved type to the R.string id, and getView's label becomes a single expression built from the two. callHomeWorkDetail fetches and casts the entry once, resolves its type once, and hands off to openReview or openAnswer according to replied. Each of those switches on the resolved type. The shared "child id plus wkc_id" launch moves into startWithChild. The challenge launch, which has its own parsing, moves into openChallenge.

I considered an enum, but nothing else in the file uses one. Switching on compile-time int constants is the common idiom in this Android code. An enum would also bring in a type that other code might start to depend on. A map from string to Class was another option, but the branches differ in more than the target class. The review for type 4 sends only wkc_id. The plain branches send the whole entry under "detail". Only the unreplied plain branch uses startActivityForResult, and the challenge path is a different launch altogether. A table would have to encode all of that, and a switch per half keeps each case readable. The constants and helpers stay private, so no caller gains a new name to rely on.

Behaviour has to come out identical, so I check each of the eight destinations. For replied entries, video goes to VworkanalysisActivity and exam to WorkanalysisActivity, each with "childuid" and "wkc_id" through startWithChild. Challenge goes to HomeWorkPreviewReviewAnswerActivity with only "wkc_id". Anything else goes to HomeWorkAnswerActivity with "detail". For unreplied entries, video goes to VideoHomeWorkActivity and exam to ExamActivity, again through startWithChild. Challenge goes to openChallenge. Anything else goes to HomeWorkSubmitActivity, started for result with request code 11. startWithChild creates the SharedPrefUtil only when it is called, so the preferences are still read only on the paths that read them today.

The challenge path needs the most care, because its guards are easy to reorder by accident. The present code returns silently when work_desc is empty. It also returns silently when indexOf("_") is not greater than 0, and it only asks checkLeleApkInstalled after the index test passes. I write this as an early return on an empty description, then `i <= 0 || !checkLeleApkInstalled(mContext)`. Because of the short-circuit, the package lookup still happens only when i > 0. This matters a little, since checkLeleApkInstalled prints a stack trace whenever the package is missing. The flags, the ComponentName, the "from" extra, the spliced "data" JSON and the Session put of isRefreshHomeWorkList all move over unchanged, in the same order after the launch.

Here is a first example: an entry with work_type "2" and replied true. Today getView's second comparison matches and the label is str_homework_exam. A tap takes the replied half, matches the second comparison, reads "child_id" and starts WorkanalysisActivity with childuid and wkc_id. Under the new lines, resolveWorkType("2") returns WORK_TYPE_EXAM. workTypeLabel gives R.string.str_homework_exam, and openReview's WORK_TYPE_EXAM case calls startWithChild with WorkanalysisActivity.class, which puts the same two extras. The result is the same.

A second example is work_type null with replied false. Today every `"x".equals(null)` is false, so the label is str_homework_normal and the tap reaches the final else, which starts HomeWorkSubmitActivity for result 11. Under the new lines, resolveWorkType(null) returns WORK_TYPE_NORMAL through the same literal-first equals. The label is normal, and openAnswer's default case starts the same activity for result 11. An unknown code such as "3" behaves the same way, both before and after.

The "detail" extra is now `(Serializable) info` rather than a cast of the raw list element. The runtime check is the same: a cast to Serializable that throws if the entry does not implement it. HomeWorkInfo is handed through Intent extras this way already, so it is probably Serializable, and the cast compiles as long as the class is not final without the interface. The "wkc_id" extra is put from info.wkc_id, the same field expression as before, so the same putExtra overload is chosen.

Some comments have to follow the code. The getView comment about codes "1", "2" and "4" getting their own labels is replaced by one saying the label comes from the same resolution the tap uses, with unknown codes and null reading as normal. The comment on the two-level dispatch now names the resolved type. The comments about the ChildInfo fallback, the Serializable requirement, the request code 11, the challenge parsing example ("12_x" gives i of 2 and stageId "12", "_x" gives i of 0 and is ignored), NEW_TASK, the JSON splice and the session flag move with their code. Each keeps its wording where it is still accurate.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, and callHomeWorkDetail keeps its package-private final signature, so the list view that builds the adapter with its context and list compiles and behaves as before. The ViewHolder, the click listeners and the position bookkeeping stay as they are. The helpers only read mDatas through the index the listener already supplies.

Two edge cases remain as they are today, and I leave them that way on purpose. A non-Activity context still fails with a ClassCastException on tap, because every launch keeps its `((Activity) mContext)` cast. A position past the end of the list still throws from mDatas.get. Fixing either would change observable behaviour, and this task is about unifying the type decision, not about guarding taps.

A test should pin down the mapping from each code to its screen. For "1", "2", "4", null and an unknown code, in both replied states, it should capture the started Intent's component and extras and assert the eight destinations listed above, plus request code 11 for the unreplied plain case. It should check that the label resource matches the resolved type for the same inputs. For the challenge path it should cover an empty work_desc, "_x", "12_x" with the package absent, and "12_x" with the package present. Only the last should start an activity and set isRefreshHomeWorkList.

@@ -55,6 +55,15 @@
 	private LayoutInflater inflater; // 视图容器
 
 	/**
+	 * 作业类型. Resolved once from HomeWorkInfo.work_type, so the row label and the screen opened on
+	 * tap always agree. Values mirror the codes "1", "2" and "4"; everything else is normal.
+	 */
+	private static final int WORK_TYPE_NORMAL = 0;
+	private static final int WORK_TYPE_VIDEO = 1;
+	private static final int WORK_TYPE_EXAM = 2;
+	private static final int WORK_TYPE_CHALLENGE = 4;
+
+	/**
 	 * Passing a null list makes getCount throw; passing a non-Activity context fails only later,
 	 * with a ClassCastException on the first tap.
 	 */
@@ -171,17 +180,10 @@
 			holder.tvWorkDateEnd.setVisibility(View.GONE);
 		}
 
-        // work_type codes "1", "2" and "4" get their own labels; any other value, including null,
-        // falls to the normal label, since equals is called on the literal.
-        if ("1".equals(((HomeWorkInfo) mDatas.get(position)).work_type)) {
-            holder.tvType.setText(mContext.getString(R.string.str_video_homework));
-        } else if ("2".equals(((HomeWorkInfo) mDatas.get(position)).work_type)) {
-            holder.tvType.setText(mContext.getString(R.string.str_homework_exam));
-        } else if ("4".equals(((HomeWorkInfo) mDatas.get(position)).work_type)) {
-            holder.tvType.setText(mContext.getString(R.string.str_homework_challenge));
-        } else {
-            holder.tvType.setText(mContext.getString(R.string.str_homework_normal));
-        }
+        // The label comes from the same work type resolution that callHomeWorkDetail uses, so a
+        // row always names the screen a tap opens; unknown codes and null read as normal.
+        holder.tvType.setText(mContext.getString(workTypeLabel(
+                resolveWorkType(((HomeWorkInfo) mDatas.get(position)).work_type))));
 
 		return convertView;
 	}
@@ -190,106 +192,118 @@
 	 * 调用详细.
 	 */
 	final void callHomeWorkDetail(int position) {
-		// Dispatch has two levels: replied decides review versus answer, then work_type picks the
-		// screen, using the same codes as the label in getView.
-		if (((HomeWorkInfo) mDatas.get(position)).replied) {
-            if ("1".equals(((HomeWorkInfo) mDatas.get(position)).work_type)) {
-                // The child id comes from the "ChildInfo" preferences and falls back to an empty
-                // string if it was never stored.
-                SharedPrefUtil sp = new SharedPrefUtil(mContext, "ChildInfo");
-                String childuid = sp.getString("child_id", "");
-
-                Intent intent = new Intent(mContext,
-                        VworkanalysisActivity.class);
-                intent.putExtra("childuid", childuid);
-                intent.putExtra("wkc_id", ((HomeWorkInfo) mDatas.get(position)).wkc_id);
-
-                ((Activity) mContext).startActivity(intent);
-            } else if ("2".equals(((HomeWorkInfo) mDatas.get(position)).work_type)) {
-                SharedPrefUtil sp = new SharedPrefUtil(mContext, "ChildInfo");
-                String childuid = sp.getString("child_id", "");
-
-                Intent intent = new Intent(mContext,
-                        WorkanalysisActivity.class);
-                intent.putExtra("childuid", childuid);
-                intent.putExtra("wkc_id", ((HomeWorkInfo) mDatas.get(position)).wkc_id);
-
-                ((Activity) mContext).startActivity(intent);
-            } else if ("4".equals(((HomeWorkInfo) mDatas.get(position)).work_type)) {
-
-                Intent intent = new Intent(mContext,
-                        HomeWorkPreviewReviewAnswerActivity.class);
-                intent.putExtra("wkc_id", ((HomeWorkInfo) mDatas.get(position)).wkc_id);
-
-                ((Activity) mContext).startActivity(intent);
-            } else {
-                // Unlike the typed branches, plain homework hands over the whole entry, so
-                // HomeWorkInfo must be Serializable or this cast throws.
-                Intent intent = new Intent(mContext,
-                        HomeWorkAnswerActivity.class);
-                intent.putExtra("detail", (Serializable) mDatas.get(position));
-
-                ((Activity) mContext).startActivity(intent);
-            }
+		// Dispatch has two levels: replied decides review versus answer, then the resolved work
+		// type picks the screen, the same resolution that chooses the label in getView.
+		HomeWorkInfo info = (HomeWorkInfo) mDatas.get(position);
+		int workType = resolveWorkType(info.work_type);
+		if (info.replied) {
+			openReview(info, workType);
 		} else {
-            if ("1".equals(((HomeWorkInfo) mDatas.get(position)).work_type)) {
-                SharedPrefUtil sp = new SharedPrefUtil(mContext, "ChildInfo");
-                String childuid = sp.getString("child_id", "");
-
-                Intent intent = new Intent(mContext,
-                        VideoHomeWorkActivity.class);
-                intent.putExtra("childuid", childuid);
-                intent.putExtra("wkc_id", ((HomeWorkInfo) mDatas.get(position)).wkc_id);
-                ((Activity) mContext).startActivity(intent);
-            } else if ("2".equals(((HomeWorkInfo) mDatas.get(position)).work_type)) {
-                SharedPrefUtil sp = new SharedPrefUtil(mContext, "ChildInfo");
-                String childuid = sp.getString("child_id", "");
-
-                Intent intent = new Intent(mContext,
-                        ExamActivity.class);
-                intent.putExtra("childuid", childuid);
-                intent.putExtra("wkc_id", ((HomeWorkInfo) mDatas.get(position)).wkc_id);
-                ((Activity) mContext).startActivity(intent);
-            } else if ("4".equals(((HomeWorkInfo) mDatas.get(position)).work_type)) {
-                // For type "4", work_desc must be non-empty and hold "_" after at least one
-                // character; for "12_x", i is 2 and stageId is "12". For "_x", i is 0, nothing
-                // opens and the tap is ignored.
-                if (!TextUtils.isEmpty(((HomeWorkInfo) mDatas.get(position)).work_desc)) {
-                    int i = ((HomeWorkInfo) mDatas.get(position)).work_desc.indexOf("_");
-                    if (i > 0) {
-                        // If the external package is absent, the tap does nothing and gives no
-                        // message.
-                        if (checkLeleApkInstalled(mContext)) {
-                            SharedPrefUtil sp = new SharedPrefUtil(mContext, "ChildInfo");
-                            String child_usertoken = sp.getString("child_usertoken", "");
-                            String stageId = ((HomeWorkInfo) mDatas.get(position)).work_desc.substring(0, i);
-                            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                            // NEW_TASK is set because the target is an activity in another app's
-                            // package, named explicitly through the ComponentName below.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ComponentName cn = new ComponentName("com.leleketang.SchoolFantasyHonghe", "org.cocos2dx.cpp.AppActivity");
-                            intent1.setComponent(cn);
-                            intent1.putExtra("from", "examplevendor");
-                            // stageId is spliced in as a bare JSON number and the token as a
-                            // quoted string, so a non-numeric prefix yields a payload that is not
-                            // valid JSON.
-                            intent1.putExtra("data", "{\"target\":\"stage\", \"stage_id\":"+stageId+",\"token\":\""+child_usertoken+"\"}");
-                            ((Activity) mContext).startActivity(intent1);
-                            // This branch sets the session key isRefreshHomeWorkList to true; none
-                            // of the other launches here do.
-                            Session.getSession().put("isRefreshHomeWorkList", true);
-                        }
-                    }
-                }
-            } else {
-                // Only unanswered plain homework is started for a result, with request code 11, so
-                // this is the one path that reports back to the hosting Activity.
-                Intent intent = new Intent(mContext,
-                        HomeWorkSubmitActivity.class);
-                intent.putExtra("detail", (Serializable) mDatas.get(position));
-                ((Activity) mContext).startActivityForResult(intent, 11);
-            }
-		}
+			openAnswer(info, workType);
+		}
+	}
+
+	/**
+	 * 查看已答作业.
+	 */
+	private void openReview(HomeWorkInfo info, int workType) {
+		switch (workType) {
+		case WORK_TYPE_VIDEO:
+			startWithChild(VworkanalysisActivity.class, info);
+			break;
+		case WORK_TYPE_EXAM:
+			startWithChild(WorkanalysisActivity.class, info);
+			break;
+		case WORK_TYPE_CHALLENGE: {
+			Intent intent = new Intent(mContext,
+					HomeWorkPreviewReviewAnswerActivity.class);
+			intent.putExtra("wkc_id", info.wkc_id);
+			((Activity) mContext).startActivity(intent);
+			break;
+		}
+		default: {
+			// Unlike the typed branches, plain homework hands over the whole entry, so
+			// HomeWorkInfo must be Serializable or this cast throws.
+			Intent intent = new Intent(mContext,
+					HomeWorkAnswerActivity.class);
+			intent.putExtra("detail", (Serializable) info);
+			((Activity) mContext).startActivity(intent);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 去答作业.
+	 */
+	private void openAnswer(HomeWorkInfo info, int workType) {
+		switch (workType) {
+		case WORK_TYPE_VIDEO:
+			startWithChild(VideoHomeWorkActivity.class, info);
+			break;
+		case WORK_TYPE_EXAM:
+			startWithChild(ExamActivity.class, info);
+			break;
+		case WORK_TYPE_CHALLENGE:
+			openChallenge(info);
+			break;
+		default: {
+			// Only unanswered plain homework is started for a result, with request code 11, so
+			// this is the one path that reports back to the hosting Activity.
+			Intent intent = new Intent(mContext,
+					HomeWorkSubmitActivity.class);
+			intent.putExtra("detail", (Serializable) info);
+			((Activity) mContext).startActivityForResult(intent, 11);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Starts a video or exam screen with the child id and wkc_id. The child id comes from the
+	 * "ChildInfo" preferences and falls back to an empty string if it was never stored.
+	 */
+	private void startWithChild(Class<?> target, HomeWorkInfo info) {
+		SharedPrefUtil sp = new SharedPrefUtil(mContext, "ChildInfo");
+		String childuid = sp.getString("child_id", "");
+
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("childuid", childuid);
+		intent.putExtra("wkc_id", info.wkc_id);
+		((Activity) mContext).startActivity(intent);
+	}
+
+	/**
+	 * 闯关作业. work_desc must be non-empty and hold "_" after at least one character; for "12_x",
+	 * i is 2 and stageId is "12". For "_x", i is 0, nothing opens and the tap is ignored.
+	 */
+	private void openChallenge(HomeWorkInfo info) {
+		if (TextUtils.isEmpty(info.work_desc)) {
+			return;
+		}
+		int i = info.work_desc.indexOf("_");
+		// If the external package is absent, the tap does nothing and gives no message; the
+		// package is only looked up once i is known to be positive.
+		if (i <= 0 || !checkLeleApkInstalled(mContext)) {
+			return;
+		}
+		SharedPrefUtil sp = new SharedPrefUtil(mContext, "ChildInfo");
+		String child_usertoken = sp.getString("child_usertoken", "");
+		String stageId = info.work_desc.substring(0, i);
+		Intent intent1 = new Intent(Intent.ACTION_MAIN);
+		// NEW_TASK is set because the target is an activity in another app's package, named
+		// explicitly through the ComponentName below.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ComponentName cn = new ComponentName("com.leleketang.SchoolFantasyHonghe", "org.cocos2dx.cpp.AppActivity");
+		intent1.setComponent(cn);
+		intent1.putExtra("from", "examplevendor");
+		// stageId is spliced in as a bare JSON number and the token as a quoted string, so a
+		// non-numeric prefix yields a payload that is not valid JSON.
+		intent1.putExtra("data", "{\"target\":\"stage\", \"stage_id\":"+stageId+",\"token\":\""+child_usertoken+"\"}");
+		((Activity) mContext).startActivity(intent1);
+		// This branch sets the session key isRefreshHomeWorkList to true; none of the other
+		// launches here do.
+		Session.getSession().put("isRefreshHomeWorkList", true);
 	}
 
     /**
@@ -310,6 +324,37 @@
     }
 
 	/**
+	 * Maps the work_type code to a WORK_TYPE_ constant. equals is called on the literal, so null
+	 * and any unknown code resolve to WORK_TYPE_NORMAL.
+	 */
+	private static int resolveWorkType(String workType) {
+		if ("1".equals(workType)) {
+			return WORK_TYPE_VIDEO;
+		} else if ("2".equals(workType)) {
+			return WORK_TYPE_EXAM;
+		} else if ("4".equals(workType)) {
+			return WORK_TYPE_CHALLENGE;
+		}
+		return WORK_TYPE_NORMAL;
+	}
+
+	/**
+	 * 类型标签: the string resource shown in a row for a resolved work type.
+	 */
+	private static int workTypeLabel(int workType) {
+		switch (workType) {
+		case WORK_TYPE_VIDEO:
+			return R.string.str_video_homework;
+		case WORK_TYPE_EXAM:
+			return R.string.str_homework_exam;
+		case WORK_TYPE_CHALLENGE:
+			return R.string.str_homework_challenge;
+		default:
+			return R.string.str_homework_normal;
+		}
+	}
+
+	/**
 	 * position starts at -1 and holds a real index only after getView binds the row.
 	 */
 	class ViewHolder {
